The multi-line label has a first-shown-line position, but nothing lets a screen move it sensibly. Code that wants to page through long text has to poke the position directly, with no way to tell whether more text lies above or below. Nothing keeps the position valid either: if the text is replaced by something shorter, or the line width changes, the label can end up drawing nothing or a single line at the top of an empty box. I want to scroll the text line by line, ask whether it can still scroll up or down, and have the position stay in range when the text or line metrics change.

Today `WrappedLabel` splits its text into `lines` and draws them from `firstLine` onward, one `lineHeight` apart. The paint loop subtracts `firstLine` from each index, so the lines before it are skipped and the rest move up. That is the whole scrolling mechanism, and the only way to drive it is to assign the package-private `firstLine` field. `Panel` extends this class, so it probably does exactly that. Nothing checks the value, and nothing tells a caller how far it may go.

The lack of a bound causes visible failures. Take five lines, `lineHeight` 20 and `clipHeight` 60. Three lines fit. If `firstLine` is set to 4, the loop draws only the last line at the top and leaves the rest of the box empty. The useful maximum there is 2. Worse, `setText` and `setLineMetrics` both re-split the text but leave `firstLine` alone. If the label showed a long message from line 4 and then gets a two-line message, the loop starts at 4, which is past `lines.length`, and draws nothing at all. The same happens when a wider `charsPerLine` packs the text into fewer lines.

What I want is a small scrolling API on the label itself: a method to move by a signed number of lines that reports whether anything moved, and two queries saying whether it can scroll up or down. I also want an internal clamp that runs after every re-split. A key handler can then call the scroll method on up and down and use the two queries to decide whether to show arrows, without knowing how the text was wrapped.

To clamp, I need the number of lines that fit. `lineCount` already exists, but it is computed as `clipHeight / FontUtil.lineHeight`, while paint spaces lines by the label's own `lineHeight`. The two can differ. Since the scroll range has to agree with what paint actually draws, I compute the visible count as `clipHeight / lineHeight`, with a floor of one so a box shorter than a line still advances line by line. The largest valid `firstLine` is `lines.length` minus that count, never below zero. I leave `lineCount` and how it is computed untouched, because subclasses may rely on it.

The clamp only acts when `lines` is non-null and `lineHeight` is positive. In any other state paint falls back to `TextLabel`'s single-line drawing, and `firstLine` has no effect there. More importantly, a subclass might set `firstLine` before calling `setLineMetrics`. If `setText` zeroed the position while the line height is still zero, that order would break. Once the metrics arrive, `setLineMetrics` clamps again, so the value ends up valid either way. The scroll method returns false without touching anything in that state, and `canScrollUp` reports false too.

Edge cases follow from the split. An empty text gives an empty array, so the maximum is 0 minus the visible count, clamped to zero. A single line gives zero as well, because at least one line fits. A negative delta larger than the position stops at line 0. When all the text fits, the maximum is zero, so `firstLine` stays 0. The centring branch in paint, which only applies when the block fits, therefore never combines with a scrolled position.

Worked through with the numbers above: starting at 0, scrolling by 1 gives `firstLine` 1 and returns true. Scrolling by 5 stops at 2. Scrolling by 1 again returns false and `canScrollDown` is false. Replacing the text with two lines then clamps `firstLine` from 2 to 0, so both lines draw from the top instead of nothing being drawn. Under the present code that last case leaves `firstLine` at 2 and the loop draws nothing.

I also reset `firstLine` to 0 in `release`, next to where `lines` is dropped, so a released label that gets reused does not keep a stale offset. `scrollLines` and the two queries are public, final methods, like `setLineMetrics`. The bound and the clamp stay private helpers. Their names are new, so nothing in `Panel` can clash with them unless it declares the same signatures, which is unlikely.

Otherwise drawing is unchanged: the same clip, alignment and outline handling, and the loop still starts at `firstLine`. I update the class header comment and the comment above the loop to say that the position is kept in range and can be moved by scrolling.

A test should pin down the bound for the five-line case, including the return values at both ends. It should also cover clamping after `setText` with shorter text and after `setLineMetrics` with a wider line. Finally, it should check that with `lineHeight` still zero, scrolling reports false and leaves a preset `firstLine` as it was.

@@ -3,6 +3,8 @@
  * charsPerLine character widths. It then draws the lines one lineHeight apart, starting at
  * firstLine. Both charsPerLine and lineHeight start at zero, so until setLineMetrics gives
  * positive values the split yields null and paint falls back to TextLabel's single-line drawing.
+ * Text taller than the area can be scrolled line by line; the first shown line is kept between 0
+ * and the last position at which the final line is still inside the area.
  */
 package app.ui;
 
@@ -49,6 +51,7 @@
                 lines[i] = null;
             lines = null;
         }
+        firstLine = 0;
     }
 
     public void setText(String value) {
@@ -56,6 +59,7 @@
         // The text is split again on each setText, using the current charsPerLine.
         lines = splitLines(value, '^', charsPerLine);
         lineCount = (byte) (clipHeight / FontUtil.lineHeight);
+        clampFirstLine();
     }
     
     /**
@@ -74,6 +78,69 @@
         
         lines = splitLines(text, '^', charsPerLine);
         lineCount = (byte) (clipHeight / FontUtil.lineHeight);
+        clampFirstLine();
+    }
+    
+    /**
+     * Scrolls the text by the given count of lines.
+     * @param delta lines to move, negative to scroll back towards the first line
+     * @return true if the first shown line changed
+     */
+    public final boolean scrollLines(int delta) {
+        
+        // Without split lines or a line height paint draws a single line, so there is nothing to
+        // scroll.
+        if (lines == null || lineHeight <= 0)
+            return false;
+        
+        int old = firstLine;
+        firstLine += delta;
+        clampFirstLine();
+        return firstLine != old;
+    }
+    
+    /**
+     * @return true if lines are hidden above the first shown line
+     */
+    public final boolean canScrollUp() {
+        return lines != null && lineHeight > 0 && firstLine > 0;
+    }
+    
+    /**
+     * @return true if lines are hidden below the area
+     */
+    public final boolean canScrollDown() {
+        return firstLine < maxFirstLine();
+    }
+    
+    /**
+     * Gets the last first line at which the text still fills the area, e.g. 5 lines of 20 in a
+     * 60-pixel area give 2.
+     */
+    private int maxFirstLine() {
+        if (lines == null || lineHeight <= 0)
+            return 0;
+        
+        int visible = clipHeight / lineHeight;
+        if (visible < 1)
+            visible = 1;
+        
+        int max = lines.length - visible;
+        return max > 0 ? max : 0;
+    }
+    
+    /**
+     * Keeps firstLine inside the scroll range once lines and line height are known.
+     */
+    private void clampFirstLine() {
+        if (lines == null || lineHeight <= 0)
+            return;
+        
+        int max = maxFirstLine();
+        if (firstLine > max)
+            firstLine = max;
+        if (firstLine < 0)
+            firstLine = 0;
     }
     
     public void paint(Graphics g) {
@@ -121,7 +188,7 @@
             dx = 0;
         
         // Lines before firstLine are skipped and the rest move up; the clip cuts off any line that
-        // passes the bottom.
+        // passes the bottom. firstLine is kept in range by scrollLines and after each split.
         for (int i = firstLine; i < lines.length; i++) {
             if (lines[i] != null)
                 if (highlightColor >= 0)
